The merging tests check less than they set up. The datatype test runs every bad text through one loop, so a failure cannot say which text slipped through. Nothing shows that well-formed dates, date-times and decimals are accepted, so a datatype that refused all text would still pass. The resolve and normalize tests build items and parties whose results are never asserted. Nor does any test cover a present child surviving a later duplicate that lacks it. Each test should pin down what it builds and report exactly which case broke.

The datatype test today builds an array of four Runnables and runs each one inside a single try. A case that throws IllegalArgumentException is swallowed by the empty catch. A case that does not throw reaches fail("bad text accepted"), whose AssertionError escapes the catch. That works, but the message is the same for all four. If DateTimeType starts accepting "2026-12-01", the report says only that some bad text was accepted. Someone then has to work out by hand which of the four array entries it was.

The deeper gap is that the test is one-sided. It proves that four malformed strings raise IllegalArgumentException and nothing else. A DateType whose setValueString threw for every input would pass it. So would a DecimalType that rejected "2.50". That is odd, because the lineItem helper feeds "2.50" to set_QuantityReturnedAsString in every other test, so well-formed decimals are plainly expected to work. The rejection cases mean something only next to their accepted counterparts.

I want two small static helpers next to lineItem and party. assertRejected takes the text and a Consumer<String> that parses it. It returns as soon as IllegalArgumentException is caught, and otherwise calls fail with the text in the message. Placing fail after the try rather than inside it makes the separation explicit: the AssertionError cannot be confused with the expected exception. assertAccepted runs the same kind of Consumer and turns an IllegalArgumentException into a fail. That message carries both the text and the exception's own message, so a refusal says why.

I am passing the text once and handing it to a Consumer instead of keeping the Runnable array. With the array, every case would spell its string twice, once in the lambda and once in the label, and the two could drift apart. With the Consumer, "2026-13-01" is written once and becomes both the parsed value and the failure message. This needs an import of java.util.function.Consumer, which comes from the standard library. The lambdas call setValueString as an expression statement, so they fit Consumer whatever that method returns.

The rejection test keeps exactly the same four cases, so no check is dropped: month 13 on a date, a time on a date, a date without a time on a date-time, and "abc" as a decimal. A new acceptance test mirrors them. It feeds "2026-12-01" to DateType, "2026-12-01T08:30:00" to DateTimeType, and "2.50" and "-0.5" to DecimalType. The first two are exactly the well-formed halves of the rejected date cases. "2.50" is the quantity the helper already uses, and "-0.5" adds a sign and a leading zero without reaching into exponent notation, where decimal parsers often disagree.

An example of the difference. Suppose DateTimeType wrongly accepted "2026-12-01". Today the loop reports "bad text accepted" and nothing more. Afterwards it reports "bad text accepted: 2026-12-01". Now suppose DateType refused "2026-12-01" with some message m. Today no test notices at all. Afterwards the acceptance test fails with "good text refused: 2026-12-01 (m)".

The resolve test has the same weakness on a smaller scale. value's buyer carries additional party id B-118, and document's first line item is numbered "1". Neither is asserted. assertSame already proves that document.get_Buyer() is value's buyer instance. So reading B-118 through document.get_Buyer() is guaranteed to succeed, and it documents that the taken-over buyer arrives whole. Asserting that get(0) is still "1" pins the other half of the comment's claim that value's item is appended after the existing one. The comment is reworded to say "1" first and "2" second, so it matches the new assertion.

In the normalize test the second item is built with GTIN 04800000000123, but only its number is checked. I assert the GTIN on normalized.get(1) as well. Otherwise a normalize that dropped or swapped trade item ids on items that merged with nothing would go unnoticed. The comment's statement that item 2 "stays second" then covers its contents too, not just its position.

The existing normalize test covers only one direction of a merge. The earlier item lacks a trade item id and takes it from the later twin. The opposite direction is untested: the earlier item has a trade item id and the later twin has none. A correct merge must leave the earlier value alone. A naive implementation that copied the later twin's children over the earlier one would clear it. I add a test with four items: "3" with no GTIN, "1" with ...123, "3" with ...116, and "1" with no GTIN.

Under the rule the existing test's name describes, merging by equal simple values in order of first appearance, the expected result is two items. Item "3" leads because it appears first, and it has gained ...116. Item "1" comes second and still carries ...123. The two numbers differ, so they cannot merge with each other. The existing test already shows that items "1" and "2" with the same 2.50 quantity stay apart. Both directions of filling are asserted in one place, and the interleaving also checks that order comes from first appearance and not from the numbers.

I am deliberately not asserting things the file gives no footing for. That rules out whether resolve leaves value unchanged, what a document with no items gives back from get_RetannLineItem, and how two conflicting GTINs on equal-numbered items would be reconciled. Each of those would need knowledge of the element classes that these tests have not yet established. The null result for an empty document is already pinned by the existing assertNull, and I leave it as it is.

Finally, the class comment says two helpers build line items and parties and that the datatypes refuse text of the wrong form. Both statements become incomplete, so I extend it. The datatypes also take text of the right form, and two more helpers name the text that was wrongly accepted or refused. The tests still build their own objects and share no state. The new helpers are static and stateless, so that sentence stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks, through Retann_Element, how documents merge and how their line items are normalized, and
- * that the date, date-time and decimal datatypes refuse text of the wrong form. Two helpers build
- * line items and parties with only the fields each test needs. Each test builds its own objects,
- * so the tests share no state.
+ * that the date, date-time and decimal datatypes refuse text of the wrong form while taking text of
+ * the right one. Two helpers build line items and parties with only the fields each test needs, and
+ * two more name the datatype text that was wrongly accepted or refused. Each test builds its own
+ * objects, so the tests share no state.
  */
 package org.valnelor.Retann_3_1;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -52,6 +54,32 @@
         return party;
     }
 
+    /**
+     * Parses text, which must throw IllegalArgumentException. The fail sits after the try, so its
+     * AssertionError is never mistaken for the expected exception, and its message names the text
+     * that slipped through.
+     */
+    private static void assertRejected(String text, Consumer<String> parse) {
+        try {
+            parse.accept(text);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("bad text accepted: " + text);
+    }
+
+    /**
+     * Parses text, which must not throw. A refusal fails the test with the text and the reason the
+     * datatype gave.
+     */
+    private static void assertAccepted(String text, Consumer<String> parse) {
+        try {
+            parse.accept(text);
+        } catch (IllegalArgumentException e) {
+            fail("good text refused: " + text + " (" + e.getMessage() + ")");
+        }
+    }
+
     @Test
     public void resolveTakesOverMissingChildrenMergesPresentOnesAndAppendsLineItems() {
         Retann_Element document = new Retann_Element();
@@ -64,13 +92,15 @@
 
         // The buyer is missing here, so value's buyer is taken as the same instance (assertSame).
         // The seller is present, so it keeps GLN ...024 and gains S-9. value's line item is
-        // appended after the existing one, giving two items with "2" second.
+        // appended after the existing one, giving two items with "1" first and "2" second.
         document.resolve(value);
 
         assertSame(value.get_Buyer(), document.get_Buyer());
+        assertEquals("B-118", document.get_Buyer().get_AdditionalPartyId().get_AdditionalPartyIdValueAsString());
         assertEquals("4800000000024", document.get_Seller().get_GlnAsString());
         assertEquals("S-9", document.get_Seller().get_AdditionalPartyId().get_AdditionalPartyIdValueAsString());
         assertEquals(2, document.get_RetannLineItem().size());
+        assertEquals("1", document.get_RetannLineItem().get(0).get_NumberAsString());
         assertEquals("2", document.get_RetannLineItem().get(1).get_NumberAsString());
     }
 
@@ -90,24 +120,49 @@
         assertEquals("1", normalized.get(0).get_NumberAsString());
         assertEquals("04800000000116", normalized.get(0).get_TradeItemId().get_Gtin().get_GtinAsString());
         assertEquals("2", normalized.get(1).get_NumberAsString());
+        assertEquals("04800000000123", normalized.get(1).get_TradeItemId().get_Gtin().get_GtinAsString());
         assertNull(new Retann_Element().getNormalized_RetannLineItem());
     }
 
     @Test
+    public void normalizeFillsMissingChildrenWithoutOverwritingPresentOnes() {
+        Retann_Element document = new Retann_Element();
+        document.add_RetannLineItem(lineItem("3", null));
+        document.add_RetannLineItem(lineItem("1", "04800000000123"));
+        document.add_RetannLineItem(lineItem("3", "04800000000116"));
+        document.add_RetannLineItem(lineItem("1", null));
+
+        // Item 3 appears first, so it leads, and as it had no trade item id it takes ...116 from
+        // its later twin. Item 1 already has ...123, and its later twin, which has none, must
+        // leave it as it is.
+        List<Retann_RetannLineItem_Element> normalized = document.getNormalized_RetannLineItem();
+
+        assertEquals(2, normalized.size());
+        assertEquals("3", normalized.get(0).get_NumberAsString());
+        assertEquals("04800000000116", normalized.get(0).get_TradeItemId().get_Gtin().get_GtinAsString());
+        assertEquals("1", normalized.get(1).get_NumberAsString());
+        assertEquals("04800000000123", normalized.get(1).get_TradeItemId().get_Gtin().get_GtinAsString());
+    }
+
+    @Test
     public void datatypesRejectTextOfAnotherType() {
-        // Each case must throw IllegalArgumentException. If one is accepted, fail raises an
-        // AssertionError, which the catch does not take, so the test fails. The cases are month
-        // 13, a time on a date, a date without time, and non-numeric decimal text.
-        for (Runnable bad : new Runnable[] {
-                () -> new DateType().setValueString("2026-13-01"),
-                () -> new DateType().setValueString("2026-12-01T08:30:00"),
-                () -> new DateTimeType().setValueString("2026-12-01"),
-                () -> new DecimalType().setValueString("abc") }) {
-            try {
-                bad.run();
-                fail("bad text accepted");
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        // Each case must throw IllegalArgumentException; assertRejected names the text of any case
+        // that is accepted. The cases are month 13, a time on a date, a date without time, and
+        // non-numeric decimal text.
+        assertRejected("2026-13-01", text -> new DateType().setValueString(text));
+        assertRejected("2026-12-01T08:30:00", text -> new DateType().setValueString(text));
+        assertRejected("2026-12-01", text -> new DateTimeType().setValueString(text));
+        assertRejected("abc", text -> new DecimalType().setValueString(text));
+    }
+
+    @Test
+    public void datatypesAcceptTextOfTheirOwnType() {
+        // The counterparts of the rejected cases: a plain date, a date with a time of day, the
+        // quantity the line item helper uses, and a negative decimal. Without these, a datatype
+        // that refused all text would still pass the test above.
+        assertAccepted("2026-12-01", text -> new DateType().setValueString(text));
+        assertAccepted("2026-12-01T08:30:00", text -> new DateTimeType().setValueString(text));
+        assertAccepted("2.50", text -> new DecimalType().setValueString(text));
+        assertAccepted("-0.5", text -> new DecimalType().setValueString(text));
     }
 }
